Phone login looks an account up first and creates one when nothing is found. The same phone can get its account between those two steps, from a second device or from an earlier attempt whose answer got lost. The sign-up is then refused because the username is taken, and that refusal is treated like any other sign-up failure, although the person has a verified phone and a working account. In that case the person should be signed in to the existing account. Every other sign-up result, and login for accounts the lookup finds, should behave as now.

The callback turns the result of a lookup into one of three actions: sign in when a user comes back, sign up when the error is `OBJECT_NOT_FOUND`, and otherwise dismiss the progress and show an error. The sign-up branch trusts the lookup completely. It builds a `PhoneSignUpDoneCallback`, gives it straight to `signUpInBackground`, and nothing here looks at the outcome again.

That trust has a gap, because the lookup and the sign-up are separate requests. If another device with the same phone finishes in between, or an earlier sign-up reached the server but its answer never came back in time for this lookup, the account exists by the time this sign-up arrives. The server then answers with `USERNAME_TAKEN`. `PhoneSignUpDoneCallback` probably shows that as a failed sign-up. Trying again would likely work, since the next lookup would find the account, but the person has no way to know that.

An account made by this class has the phone number as its username and the phone's account id as its password, and I want the class comment to state that because the recovery depends on it. The callback already holds everything needed to sign in to such an account: the username the new user carries and `firebaseUser.getUid()`. So the answer to `USERNAME_TAKEN` is a log-in with those two values, reported through `PhoneLoginLogInCallback`, the same class that reports log-ins for accounts the lookup finds.

I consider running the lookup again and passing its result back through `done`, but that can go round in circles. If the lookup keeps missing an account whose username is taken, each miss leads to another sign-up and another refusal. A direct log-in is one request with one final answer. Changing `PhoneSignUpDoneCallback` is the other candidate, but it is built with only the activity, whereas this class has the Firebase user at hand and already decides between log-in and sign-up.

The log-in for a found account currently chooses its password and its last callback argument with two matching conditionals on `storedPassword`. The case without a stored password is exactly the log-in I need after a refused sign-up, so I give it a small method of its own and let both paths call it. With a stored password the call still uses that copy and passes the account id to the callback. Without one it uses the account id and passes null, as it does now.

Take a phone with username `+15550100` and account id `uid-7`, where the lookup finds nothing and a second device signs up first. At present the `USERNAME_TAKEN` error goes to `PhoneSignUpDoneCallback` and the flow ends there. With the new handling, `logInInBackground` runs with `+15550100` and `uid-7`, and its result goes to `PhoneLoginLogInCallback`. If nobody got there first, the sign-up error is null and `PhoneSignUpDoneCallback` receives that null just as it does today. A connection error also reaches it unchanged.

One edge remains. The username may belong to an account whose password is something other than this account id. The log-in is then refused, and the person sees the log-in failure instead of the sign-up failure. I accept that, because the attempt still ends with a reported error and does not loop. I read the username before the sign-up starts, so the fallback does not depend on what state a refused sign-up leaves the user object in. `PhoneLoginCompleteListener` constructs this callback with the activity and the Firebase user and hands it to `getFirstInBackground`, so the constructor and `done` keep their signatures.

Tests should pin down four things. A `USERNAME_TAKEN` answer starts exactly one log-in with the new user's username and the account id, and does not reach the sign-up callback. A null error and any other error code both reach the sign-up callback and start no log-in. A found user without a stored password logs in with the account id and a null replacement. A found user with one logs in with that copy and passes the account id on.

@@ -8,8 +8,14 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SignUpCallback;
 import com.google.firebase.auth.FirebaseUser;
 
+/**
+ * Takes the result of looking up the account of a verified phone: signs in to the account if there
+ * is one, creates it if there is none. An account created here has the phone number as its username
+ * and the phone's account id as its password.
+ */
 public final class PhoneLoginQueryCallback implements GetCallback {
     public final FirebaseUser firebaseUser;
     public final PhoneLoginActivity activity;
@@ -17,6 +23,32 @@
     public PhoneLoginQueryCallback(PhoneLoginActivity activity, FirebaseUser firebaseUser) {
         this.activity = activity;
         this.firebaseUser = firebaseUser;
+    }
+
+    // Signs in to an account whose password is already the phone's account id, so the log-in has
+    // no password to replace.
+    private void logInWithAccountId(String username) {
+        ParseUser.logInInBackground(username, firebaseUser.getUid(),
+                new PhoneLoginLogInCallback(activity, null));
+    }
+
+    // Signs the new user up, then reports back on the main thread. The phone can get its account
+    // between the lookup and this sign-up, from a second device or from an earlier attempt whose
+    // answer was lost. The username is then taken, and that account is signed in to instead.
+    private void signUp(AppUser newUser) {
+        final String username = newUser.getUsername();
+        final PhoneSignUpDoneCallback callback = new PhoneSignUpDoneCallback(activity);
+
+        newUser.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null && e.code == ParseException.USERNAME_TAKEN) {
+                    logInWithAccountId(username);
+                } else {
+                    callback.done(e);
+                }
+            }
+        });
     }
 
     public final void done(Object obj, Throwable th) {
@@ -31,8 +63,12 @@
             // account that still keeps a copy of its password on the record signs in with that copy,
             // which the log-in then replaces with the account id.
             String storedPassword = user.getString("password_secondary");
-            ParseUser.logInInBackground(user.getUsername(), storedPassword != null ? storedPassword : user_.getUid(),
-                    new PhoneLoginLogInCallback(this_, storedPassword != null ? user_.getUid() : null));
+            if (storedPassword != null) {
+                ParseUser.logInInBackground(user.getUsername(), storedPassword,
+                        new PhoneLoginLogInCallback(this_, user_.getUid()));
+            } else {
+                logInWithAccountId(user.getUsername());
+            }
         } else {
             // No user with that phone number yet, so create the account
             if (error != null && error.code == ParseException.OBJECT_NOT_FOUND) {
@@ -56,10 +92,7 @@
                 ParseUtils.applyDefaults(newUser, 80, true, 10);
                 newUser.put("bio", "Hey! i'm using Dalite!");
 
-                // Sign the new user up, then report back on the main thread
-                PhoneSignUpDoneCallback callback = new PhoneSignUpDoneCallback(this_);
-
-                newUser.signUpInBackground(callback);
+                signUp(newUser);
             } else {
                 this_.dismissProgress();
                 this_.showErrorAndReset();
